A salary item with no installment deductions can have its installment list hidden, but the row that belongs to that list stays on screen above nothing. Screens using this binding need to show or hide the whole installment deduction section at once, without changing what appears by default.

The class comment says that three nested row bindings are built only for their checks and then dropped. The installment deduction row is one of them, so a holder of this binding gets the list, rvChildInstallmentDeduction, but no handle on the row that goes with it. SalaryViewHolder sets a debt adapter on that list, and a person without installments probably ends up with an empty list and a row that introduces nothing. The only way round it is to search the view returned by getRoot for the row's id, which puts layout knowledge in the caller.

I want one method on the binding that takes a boolean and applies the same visibility to both views. Keeping the row binding as another public field would also work, but it would widen the public constructor, and every caller would still have to remember to change two views together. Looking the row up from rootView leaves the constructor alone. I use ViewExtensionsKt.findChildViewById so that the search should land on the same view that bind accepts. The lookup relies on bind having insisted on that id, which I believe it does; a binding constructed directly around a root without the row would fail with a NullPointerException on this call.

Take a caller that wants the section gone. Today it can set rvChildInstallmentDeduction to View.GONE, and a visible row stays at View.VISIBLE. With the new method, passing false puts both at View.GONE, and passing true puts both at View.VISIBLE. GONE rather than INVISIBLE is deliberate, because the section should not leave a gap. Recycled holders matter here: a caller must pass true as well as false on each rebind, which is why a boolean suits better than a method that only hides.

Nothing calls the method by itself, so the initial visibility stays whatever the layout sets. The class comment needs a sentence about this, since it presents the dropped rows as out of reach. A test should bind the layout, pass false and then true, and check both views each time, as well as that the list keeps its adapter.

@@ -5,7 +5,8 @@
  * found, so a broken nested row surfaces before later siblings are checked. A missing direct child
  * ends in a NullPointerException naming its id, while an exception raised inside a nested bind
  * passes straight out of this method. Three nested row bindings are built only for their checks
- * and then dropped.
+ * and then dropped. The installment deduction row can still be shown or hidden, together with its
+ * list, through setInstallmentDeductionVisible, which looks the row up again under the root.
  */
 package ir.pt.saba.salary.databinding;
 
@@ -65,6 +66,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the installment deduction section as a whole: its row and the list in
+   * rvChildInstallmentDeduction. A hidden section takes up no space. Recycled items keep the last
+   * value, so callers should set it on every rebind.
+   */
+  public void setInstallmentDeductionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // bind drops the binding of this row, so the view is found again by its id.
+    View installmentDeductionRow =
+        ViewExtensionsKt.findChildViewById(rootView, R.id.salary_installment_deduction_item);
+    installmentDeductionRow.setVisibility(visibility);
+    rvChildInstallmentDeduction.setVisibility(visibility);
   }
 
   @NonNull
